Turning on teen mode saves the gesture password after a single draw. If the user slips and connects a cell they did not mean to, that accidental pattern becomes the password. The screen then closes, and the only way to turn teen mode off again is to reproduce a pattern they never meant to set. Enabling should ask for the pattern twice and save it only when both draws match. A mismatch should start setup over with a clear message, and pressing back while confirming should return to the first draw rather than leave the screen.

In the enabling branch of complete, the first pattern that reaches six points is accepted at once. Auto-clean is switched off, the enable_teenage_mode flag is set to true, and the cell indices are joined into a string and written as enable_teenage_mode_password. A success toast follows, and Global.handler finishes the activity a second later. The user never gets a second look at what was saved. The disabling branch then compares a fresh draw against that stored string with a plain equals. So a pattern the user did not intend is effectively unrecoverable from this screen. That is the gap I want to close.

The usual answer for pattern locks is draw-then-confirm, and this screen has the pieces for it. updateStatus(true) already marks an unacceptable pattern, and a Toasty error already explains why. The title view already describes which step the user is on. What is missing is a short memory between two onComplete calls. I add a nullable String field holding the first accepted draw. Null means the user is on the first step, and a value means the next draw is the confirmation.

The order inside the enabling branch has to change. Today the flag is written before the password string is even built, which only works because everything happens in one pass. With confirmation, I build the joined string right after the six-point check. Nothing touches SPUtils or auto-clean until the second draw matches. On the first draw I remember the string, change the title to ask for the pattern again, show an info toast, and return. I leave auto-clean alone there, so the pattern clears the way it does after any other draw and the user can draw again. On a mismatching second draw I show an error toast, call updateStatus(true) just as a too-short pattern does, and reset to the first step. Only a matching second draw reaches the original code: auto-clean off, flag true, password stored, success toast, delayed finish. Those lines keep their meaning and their texts.

The six-point check stays where it is, ahead of everything else. A too-short confirmation draw is therefore rejected with the same "手势密码要求为6位" toast and does not throw away the remembered first pattern. I think that is right: a short draw is a separate mistake, not a disagreement, and the user should be able to retry the confirmation. The comment above that check still holds, since nothing is stored in that case.

To change the title after setup I need the TextView outside initView. Today each branch of the if in initView declares its own local titleText through findViewById(butterknife.R.id.title). I look the view up once into a field before the if, and each branch just sets its text. The disable flow still shows "关闭青少年模式" and the enable flow still starts on "开启青少年模式". The tips text handling does not change. The lookup must come before any draw can complete. That holds because initView runs before the user can touch the pattern view, and the listener only fires on user input.

Resetting happens in two places, after a mismatch and on back, so I give it a small private helper. It clears the remembered string and puts the enable title back. I keep it out of the disable flow entirely: firstPassword is only set inside the state branch, and the back handling checks state first.

For back I override onBackPressed. If the screen is enabling and a first pattern is remembered, I reset and show an info toast asking for a new pattern. Otherwise I call super, so on the first step, and always when disabling, back leaves the screen as before. A title bar back arrow probably calls finish directly and still just closes the screen. That is acceptable, because nothing has been stored at that point. I considered a separate reset button, but that needs a layout change, and the back key already means "undo the last step" to most users.

I also considered whether to keep both draws around, or to compare lists instead of strings. Comparing the joined strings is what the disabling branch already does. Using the same representation keeps the two paths consistent, and what gets stored is exactly what was confirmed. The stored format stays the separator-less join, so existing saved passwords still work in the disabling branch.

Here is an example. The user draws cells [0,1,2,5,8,7]. Today "012587" is stored at once, the flag becomes true, and the screen closes after a second. With the new lines, "012587" is only remembered, the title reads "请再次绘制手势密码", and SPUtils is untouched. If the user then draws [0,1,2,5,8,6], the join is "012586". It does not equal "012587", so the error toast appears, the pattern is shown as wrong, the title returns to "开启青少年模式", and the next draw counts as a new first step. If instead the second draw is [0,1,2,5,8,7], the strings match and the original save-and-finish path runs with "012587".

Another example: after the first draw the user draws only [0,1,2,5,8]. The size is 5, which is below 6, so the existing size toast and updateStatus(true) run. firstPassword stays "012587", and a following correct draw still completes setup.

During the one-second wait after success, firstPassword stays set. That wait already existed, and auto-clean is off then, as before. If another matching draw somehow arrived, it would only store the same value again, so I do not add more state for that window. If the activity is recreated, for example on rotation, the remembered first pattern is lost and the user starts over. That is the safe direction, so I do not persist it.

The header comment describes enabling as a single draw that is stored immediately. I rewrite that sentence to describe the confirmation and the restart on mismatch or back. A test should pin down several things. A single valid draw while enabling stores nothing and keeps the screen open. Two identical draws store the joined string and set the flag. Two different draws store nothing and require two more matching draws. Back after the first draw resets instead of finishing. The disabling flow behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Enables or disables teen mode with a gesture pattern, chosen by the "state" extra that initView
  * reads before the user can draw. The pattern view's onComplete is the only listener callback with
  * a body; it hands the drawn cell list to complete. When enabling, a pattern of at least six
- * points is joined into a string, stored with the flag set to true. When disabling, the drawn
+ * points is joined into a string and must be drawn a second time the same way before it is stored
+ * with the flag set to true; a mismatch, or the back key during confirmation, restarts from the
+ * first draw. When disabling, the drawn
  * string must equal the stored one, and then the flag is cleared and the stored pattern emptied.
  * Each success path closes the screen one second later through Global.handler.
  */
@@ -27,6 +29,9 @@
 public class TeenageModeGesturePasswordActivity extends BaseApplicationActivity {
     private PatternLockerView patternLockerView;
     private boolean state;
+    // Pattern from the first accepted draw while enabling; null until that draw has been made.
+    private String firstPassword;
+    private TextView titleText;
 
     private void complete(PatternLockerView patternLockerView, List<Integer> list) {
         if (state) {
@@ -37,15 +42,29 @@
                 patternLockerView.updateStatus(true);
                 return;
             }
-            // Turning off auto-clean keeps the accepted pattern on screen during the one-second
-            // wait before finish.
-            patternLockerView.setEnableAutoClean(false);
-            SPUtils.putBoolean("enable_teenage_mode", true, this);
             // Cell indices are joined with no separator, e.g. cells [0,1,2,5,8,7] give "012587".
             StringBuilder password = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 password.append(list.get(i));
             }
+            // The first accepted draw is only remembered; the user has to draw it once more.
+            if (firstPassword == null) {
+                firstPassword = password.toString();
+                titleText.setText("请再次绘制手势密码");
+                Toasty.info(this, "请再次绘制相同的手势密码以确认").show();
+                return;
+            }
+            // A second draw that differs discards the first one and starts setup over.
+            if (!firstPassword.equals(password.toString())) {
+                Toasty.error(this, "两次绘制的手势密码不一致，请重新设置").show();
+                patternLockerView.updateStatus(true);
+                resetFirstStep();
+                return;
+            }
+            // Turning off auto-clean keeps the accepted pattern on screen during the one-second
+            // wait before finish.
+            patternLockerView.setEnableAutoClean(false);
+            SPUtils.putBoolean("enable_teenage_mode", true, this);
             SPUtils.putString("enable_teenage_mode_password", password.toString(), this);
             Toasty.success(this, "开启青少年模式成功！").show();
             Global.handler.postDelayed(() -> {
@@ -72,6 +91,22 @@
                 patternLockerView.updateStatus(true);
             }
         }
+    }
+
+    private void resetFirstStep() {
+        firstPassword = null;
+        titleText.setText("开启青少年模式");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first draw instead of leaving the screen.
+        if (state && firstPassword != null) {
+            resetFirstStep();
+            Toasty.info(this, "请重新绘制手势密码").show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,14 +139,13 @@
         // 获取从回话传递过来的数据 是否开启青少年模式
         state = getIntent().getBooleanExtra("state", false);
 
+        titleText = findViewById(butterknife.R.id.title);
         // The enable flow hides the tips text; the disable flow shows it.
         if (state) {
-            TextView titleText = findViewById(butterknife.R.id.title);
             titleText.setText("开启青少年模式");
             TextView tipsText = findViewById(R.id.tips_text);
             tipsText.setVisibility(View.GONE);
         } else {
-            TextView titleText = findViewById(butterknife.R.id.title);
             titleText.setText("关闭青少年模式");
             TextView tipsText = findViewById(R.id.tips_text);
             tipsText.setVisibility(View.VISIBLE);
